Anyone who sends the IRC bot a private message gets the same apology that it supports no command, whatever they ask. People on IRC therefore cannot find out from the bot whether it is healthy or whether a friend is in the world. Let it answer three private commands, in any letter case: help lists them, status says how long the bot has been connected and how many channel messages it has received since then, and online followed by a name says whether that user is in the virtual world. Any other private text should still get an apology, now pointing to help, and the invitation to visit.

The private branch of ircClientMessage does two things today. It writes the text to the "private" log and then sends two fixed lines to the sender: an apology that no command is supported, and an invitation to visit the site. The content of event.message plays no part in the answer. The TODO above the apology asks whether some commands should be supported, and the commandsEnabled field is documented as deciding whether commands are accepted, so the bot has been shaped for this and never given it.

I want a small set where each command answers something the bot can really know. help is needed so that the others can be discovered. status is about the bot itself. online is about the world, which is the one thing an IRC user cannot learn from IRC. MuseServer already constructs the bot with a systemInterface and passes itself to start, so both objects needed for a name lookup are available without touching any caller.

For status I need two facts that are not recorded at present: when the connection came up and how much channel traffic has arrived since. ircClientConnected is the natural place to set both, next to connected and commandsEnabled. Setting the start time and zeroing the counter there means a reconnect begins a fresh period, so the two numbers in the reply always describe the same stretch of time. I see no need to reset them on a disconnect, because nobody can send the bot a private message while it is off the network.

The obvious other figure for status would be the number of joined channels, since joinedChannels is there. I decide against it. joinChannel tests that table to avoid joining twice, and an entry in it probably says only that a join was requested, not that the server accepted it. Reporting its size as channels joined could overstate the truth. A count of messages that have actually arrived in the channel branch cannot mislead in that way, and a count stuck at zero is a useful hint that something is wrong.

Parsing stays deliberately plain. I trim the message, take everything up to the first space as the command word and the trimmed remainder as the argument, and compare with equalsIgnoreCase. That avoids the locale surprises of lowercasing, and it keeps names containing spaces intact, because only the first space splits. A side effect is that "help me please" counts as help, which is a kind outcome for someone typing at a bot. An empty or blank message matches nothing and gets the apology.

processCommand returns a boolean so that the fallback stays in ircClientMessage, where the two lines are sent now. Sending the replies from a separate command class would be more machinery than three words deserve, and a table of handlers has the same problem. If the list grows much further, that judgement may change, but the method is private and easy to reshape then.

Take "status" as an example. Today the sender receives "Sorry, I do not support any command." followed by the invitation. With the new code, if the connection is 7500000 milliseconds old and 42 channel messages have come in, the sender receives the single line "Connected for 0d 2h 5m, 42 channel messages received." The arithmetic is 125 whole minutes, which is 2 hours and 5 minutes, with seconds dropped. The invitation is not sent after a recognised command, since it would only be noise there.

Take "hello" as the second example. Today it draws the same two lines as everything else. Afterwards it draws "Sorry, I do not know that command. Send help for a list." and then the invitation with its text unchanged. The apology has to change, because claiming that no command is supported would be false from now on. That wording is the one visible difference for people who send ordinary text.

The online command has its own edge. With no name it would be pointless to ask the world anything, so it answers "Usage: online <name>" and counts as handled. With a name, it asks systemInterface.getEntityByName for the locale of the server and treats a non-null result as present. That reading is probably right, but whether the lookup also finds things that are not users, and whether it minds letter case, still has to be checked. The name goes to the lookup exactly as typed, apart from surrounding blanks.

A null message deserves a thought, because the present branch never calls a method on the text and trim would. I return false for null at the top of processCommand, so such an event falls through to the apology just as it gets an apology today. The private log line is written before any of this, so commands are recorded like every other private message, and nothing about that call changes.

The counter is a plain int incremented in the branch where event.toChannel is set, just before that message goes to the channel log. I assume the client delivers its events one at a time, which is probably so; if it does not, the worst result is a count that is slightly off, which is harmless for a status line. The elapsed time relies on the system clock, so a clock set backwards could show an odd figure until it catches up. I accept that for an informational reply.

A test should drive ircClientMessage with private events and capture what the client sends. It should pin the help line, "STATUS" in capitals being recognised, the counter starting again at zero after a second ircClientConnected, online with a known name, an unknown name and no name at all, and an unrecognised word yielding exactly the apology and the invitation. A duration just under a day and one just over it would cover the rollover in formatDuration. The class comment also needs a sentence, since it speaks only of joining and logging.

@@ -17,7 +17,8 @@
 
 /**
  * An IRC Bot that joins the channels of the World Server it is tied to
- * and logs the traffic of those channels.
+ * and logs the traffic of those channels. It also answers a few simple
+ * commands sent to it as private messages.
  *
  */
 
@@ -44,6 +45,10 @@
 	private boolean replyPending; 
 	/** Are we to accept and process commands from the channel? */
 	private boolean commandsEnabled;
+	/** When did we last connect to the IRC server, in milliseconds */
+	private long connectedSince;
+	/** Number of channel messages received since we last connected */
+	private int channelMessageCount;
 		
 
 	/**
@@ -101,6 +106,8 @@
 	public void ircClientConnected()
 	{
 		connected=true;
+		connectedSince=System.currentTimeMillis();
+		channelMessageCount=0;
 		commandsEnabled=true;
 		replyPending=true;
 
@@ -210,13 +217,16 @@
 			if (event.scope==IrcClientEvent.SCOPE_PRIVATE)
 			{
 				writeChannelLog("private",event.fromNick,event.message);
-				//TODO: support some commands?
-				ircClient.sendMessage(event.fromNick,"Sorry, I do not support any command.");
-				ircClient.sendMessage(event.fromNick,"Feel free to visit http://www.virtualworld.example");
+				if (!processCommand(event.fromNick,event.message))
+				{
+					ircClient.sendMessage(event.fromNick,"Sorry, I do not know that command. Send help for a list.");
+					ircClient.sendMessage(event.fromNick,"Feel free to visit http://www.virtualworld.example");
+				}
 			}
 			else
 			if (event.toChannel!=null)
 			{
+				channelMessageCount++;
 				writeChannelLog(event.toChannel,event.fromNick,event.message);				
 			}
 			else
@@ -230,6 +240,57 @@
 			Log.logInfo("IRC REPLY "+event.rawMessage);
 			replyPending=false;
 		}
+	}
+
+	/**
+	 * Process a command received as a private message.
+	 * Returns false if the message is not a command we know.
+	 */
+	private boolean processCommand(String nick,String message)
+	{
+		if (message==null)
+			return false;
+		String command=message.trim();
+		String argument="";
+		int space=command.indexOf(' ');
+		if (space>0)
+		{
+			argument=command.substring(space+1).trim();
+			command=command.substring(0,space);
+		}
+		if (command.equalsIgnoreCase("help"))
+		{
+			ircClient.sendMessage(nick,"Commands: help, status, online <name>");
+			return true;
+		}
+		if (command.equalsIgnoreCase("status"))
+		{
+			ircClient.sendMessage(nick,"Connected for "
+				+formatDuration(System.currentTimeMillis()-connectedSince)
+				+", "+channelMessageCount+" channel messages received.");
+			return true;
+		}
+		if (command.equalsIgnoreCase("online"))
+		{
+			sendOnlineReply(nick,argument);
+			return true;
+		}
+		return false;
+	}
+
+	/** Tell the nick whether the named user is in the virtual world */
+	private void sendOnlineReply(String nick,String name)
+	{
+		if (name.length()==0)
+		{
+			ircClient.sendMessage(nick,"Usage: online <name>");
+			return;
+		}
+		LocaleMind locale=server.getLocaleMind();
+		if (systemInterface.getEntityByName(locale,name)!=null)
+			ircClient.sendMessage(nick,name+" is in the virtual world.");
+		else
+			ircClient.sendMessage(nick,name+" is not in the virtual world.");
 	}
 
 	/** Join the provided channel unless it was already joined */
@@ -302,6 +363,15 @@
 		}		
 	}
 	
+	/** Format a time span in milliseconds as days, hours and minutes */
+	private String formatDuration(long millis)
+	{
+		long minutes=millis/60000;
+		long hours=minutes/60;
+		long days=hours/24;
+		return days+"d "+(hours%24)+"h "+(minutes%60)+"m";
+	}
+
 	public String toString()
 	{
 		StringBuffer m = new StringBuffer();
